While a prompt is open (connect IP, new width, restart or pause confirmation), Backspace does not erase anything. Instead it slips an invisible control character into the text, and Escape does the same. The only way out of a prompt is to press Enter. Backspace should erase the last character like Delete does, and Escape should cancel the prompt without acting, so a mistyped IP or an accidental restart prompt is easy to back out of.

When `enteringAction` is non-negative, the controller collects text in two steps. `keyTyped` appends each typed character to the model's entered string, unless it is Enter, the DEL character or whitespace. `keyReleased` then reacts to only two keys: Enter finishes the prompt, and `VK_DELETE` trims one character. Backspace is not excluded in `keyTyped`. Its key char is '\b' (8), which `Character.isWhitespace` does not count as whitespace, so it gets appended. Escape's char (27) is appended the same way. Neither key has a branch on release, so nothing else happens.

Two examples. Typing "10.0.0.1" and then Backspace today leaves the entered string as "10.0.0.1" followed by char 8. Pressing Enter then passes that string, control character and all, to `model.connect`. With the new behaviour the string becomes "10.0.0." as the user expects. Pressing Escape at "Really restart? (Y/N)" today appends char 27 and leaves the prompt open. Afterwards it ends the prompt, clears the status line and the entered text, and sends nothing to the server.

I handle the keys on release, like Enter and Delete, because that is where this controller already acts on prompt keys. The only thing `keyTyped` needs is to stop appending their characters. Backspace joins the existing Delete branch and reuses `model.trimEnteredString(1)`. Delete presumably copes with an empty string already, so Backspace on an empty prompt behaves the same way. Escape gets its own branch. It resets `enteringAction` to -1, clears the status string and calls `clearEnteredString`, which is the same cleanup the Enter path does. It skips the Enter path's dispatch on the entered text.

I could filter every ISO control character in `keyTyped` instead. That would also change what happens with other control combinations, which this feature does not ask for. So I compare against `VK_BACK_SPACE` and `VK_ESCAPE` explicitly, next to the existing `VK_ENTER` and `VK_DELETE` checks. Those key codes match the characters the keys produce. I also read the key char into a local once, since the condition now uses it five times. Outside a prompt nothing changes. `keyPressed` still ignores everything while a prompt is open, and the key list and `update()` are untouched. Escape and Backspace were never legal gameplay keys, so they are not tracked there anyway.

A test should open a prompt, type a few characters, send Backspace as typed and released events, and check that exactly one character is gone and no '\b' was appended. A second case should open the restart or width prompt, type text, release Escape, and check that nothing is sent. It should also check that the entered text is cleared and that a following release of 'c' or 'r' opens a new prompt normally.

@@ -128,9 +128,18 @@
 				enteringAction = -1;
 				model.clearEnteredString();
 			}
-			else if(event.getKeyCode() == KeyEvent.VK_DELETE) // delete
+			else if(event.getKeyCode() == KeyEvent.VK_DELETE ||
+					event.getKeyCode() == KeyEvent.VK_BACK_SPACE) // delete or backspace
 			{
 				model.trimEnteredString(1);
+			}
+			else if(event.getKeyCode() == KeyEvent.VK_ESCAPE) // escape - cancel
+			{
+				// Cancelling abandons the prompt without sending anything, and clears the
+				// question so it does not stay on screen.
+				enteringAction = -1;
+				model.setStatusString(null);
+				model.clearEnteredString();
 			}
 			return;
 		}
@@ -179,10 +188,14 @@
 	public void keyTyped(KeyEvent e)
 	{
 		// Whitespace is never appended, so entered IPs and widths contain no spaces.
-		if(enteringAction >= 0 && e.getKeyChar() != KeyEvent.VK_ENTER && e.getKeyChar() != KeyEvent.VK_DELETE &&
-				!Character.isWhitespace(e.getKeyChar()))
-		{
-			model.appendEnteredString(""+e.getKeyChar());
+		// Enter, delete, backspace and escape are handled on release, so their characters
+		// are never appended either.
+		char typed = e.getKeyChar();
+		if(enteringAction >= 0 && typed != KeyEvent.VK_ENTER && typed != KeyEvent.VK_DELETE &&
+				typed != KeyEvent.VK_BACK_SPACE && typed != KeyEvent.VK_ESCAPE &&
+				!Character.isWhitespace(typed))
+		{
+			model.appendEnteredString(""+typed);
 		}
 	}
 
